When a phone sign-up succeeds, the handler reads the account's social id and login type from the server reply and saves them to preferences. The result it posts, however, carries only the user. Screens and test helpers that receive the sign-up result cannot see which social id and login type the new account was registered under without reading them back from preferences. The successful result should carry both values alongside the user. Failed results should clearly leave them empty. Existing code that builds or reads the result must keep working unchanged.

Today `onSuccess` pulls two things out of the reply before it looks at the user. The first is `socialId`, read with `jsonWrapper.getString("socialId")`. The second is `loginType`, converted with `LoginType.valueOf(jsonWrapper.getInt("socialType"))`. Once `AccountPrefs.handleLoginResponse` yields a non-null `UserInfo`, both values go straight into preferences through `saveLoginType` and `saveAccountSms`. The posted `Result` is then built with only the tag, `true`, `0` and the user. The two values the handler worked to extract are dropped at the one point where a listener could pick them up.

That is a real gap for the consumers of this result. `onSignUpSms(AuthSignUpSmsHandler.Result)` in the auth completion activities receives only `result.user`. The test helper `PhoneSignUp.signUp` returns the same `Result` to several test classes. Any of them that wants to confirm which social id the server assigned, or which login type it reported, has to go around the result and read preferences. That couples them to storage details, and it is awkward in tests, where the result object is the natural thing to assert on.

The fix belongs in `Result` itself. I give it two public fields, `socialId` and `loginType`, in the same public-field style `user` already uses. I add a six-argument constructor that sets them. The existing four-argument constructor stays with the same signature and delegates with nulls, so every current `new Result(tag, success, code, user)` call compiles and behaves as before. `Result` is a public nested class, so other code may well construct it, and keeping the old constructor is the compatible path.

One alternative is to leave `Result` alone and have listeners call accessors on `AccountPrefs`. That reads from storage on the listener's thread and hides the link between this particular sign-up and the values. It would also give stale data if a later login overwrote them. Another alternative is to stash the whole `JsonWrapper` on the result. That exposes the raw reply shape to UI code, which the handler exists to avoid. Two typed fields are the smallest honest surface.

In `onSuccess` the successful post becomes `new Result(requestTag, true, 0, userInfo, socialId, loginType).post()`. These are exactly the local values that were just saved, so the result and preferences agree by construction. The comment above the `socialType` conversion says the server-reported type is what `saveLoginType` stores. That stays true. I extend it to say the same value is handed to the result, so the comment does not undersell where the value goes.

Failures go through `postFailure`, which still uses the four-argument constructor. It now yields a result whose `user`, `socialId` and `loginType` are all null. Its doc comment says the user is always null. I widen that to cover the two new fields, so a reader of the failure path knows not to expect them. The header comment at the top of the file describes the successful post as a bare "successful Result". I mend that to say it carries the user together with the social id and login type.

On edge cases: the handler does not check either value today, and I do not add checks. If the reply lacks `socialId`, `getString` probably returns null or an empty string. Whatever it returns is already passed to `saveAccountSms`, and now it is also placed on the result. `LoginType.valueOf` may return null for an unrecognised number. That too is what `saveLoginType` already receives, and the result mirrors it. Filtering here would make the result disagree with storage, which is worse than passing the values through. The conversion still happens before the null-user check, as it does now, so a reply whose user is unusable still ends in `postFailure(1000)` with nothing extra set.

A concrete case: suppose a reply carries `socialId` "abc123", `socialType` 3 and a valid user. Under the present lines, preferences get "abc123" and the `LoginType` that `valueOf(3)` gives. The listener gets a `Result` with `success` true, `errorCode` 0 and the user, but no way to see "abc123". Under the new lines, preferences get the same values. The listener additionally sees `result.socialId` equal to "abc123" and `result.loginType` equal to that same `LoginType`. A second case is a transport failure with code 500 arriving in `onError`. Before and after, the result has `success` false and `errorCode` 500, and the user is null. Now `socialId` and `loginType` are null as well.

Nothing else in the handler has to change. `onComplete` builds and sends the same signed map over the same two transports. The server contract is untouched: no new request field, and no change to what is read or stored. The listener methods in the activities keep their signatures. They can start reading the new fields when they need them.

A test through `PhoneSignUp.signUp` should pin down three things. On a successful sign-up, `result.socialId` and `result.loginType` are non-null and equal the values `AccountPrefs` holds afterwards. On a reply whose user cannot be built, the result has error 1000 and both new fields are null. On a transport error, the error code passes through unchanged and the new fields stay null. That also guards the delegation from the old constructor.

@@ -4,8 +4,9 @@
  * signUpSms call when avatar is null, or a multipart request to /api/connect/phone/signup carrying
  * the avatar bytes. onSuccess reads socialId and socialType, and when handleLoginResponse yields a
  * UserInfo it fills MeDataCache, saves the login type and social id, and posts a successful
- * Result. Unusable replies post error 1000 and transport errors post their own code, both through
- * postFailure.
+ * Result carrying the user together with that same social id and login type, so listeners need
+ * not read them back from AccountPrefs. Unusable replies post error 1000 and transport errors post
+ * their own code, both through postFailure.
  */
 package com.lanvalix.net.handler;
 
@@ -92,7 +93,7 @@
         if (!CheckUtils.isNull(jsonWrapper)) {
             String socialId = jsonWrapper.getString("socialId");
             // socialType is converted before the user is checked, and that server-reported type,
-            // not a fixed one, is what saveLoginType stores.
+            // not a fixed one, is what saveLoginType stores and what the successful Result carries.
             LoginType loginType = LoginType.valueOf(jsonWrapper.getInt("socialType"));
             UserInfo userInfo = AccountPrefs.handleLoginResponse(jsonWrapper);
             if (!CheckUtils.isNull(userInfo)) {
@@ -101,7 +102,7 @@
                 MeDataCache.updateUserStatus(userInfo.getStatus());
                 AccountPrefs.saveLoginType(loginType);
                 AccountPrefs.saveAccountSms(socialId);
-                new Result(requestTag, true, 0, userInfo).post();
+                new Result(requestTag, true, 0, userInfo, socialId, loginType).post();
             } else {
                 postFailure(1000);
             }
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Single exit for failures: the user is always null, with code 1000 for an unusable reply or
-     * the onError code otherwise.
+     * Single exit for failures: the user, social id and login type are always null, with code 1000
+     * for an unusable reply or the onError code otherwise.
      */
     private void postFailure(int errorCode) {
         new Result(requestTag, false, errorCode, null).post();
@@ -125,10 +126,26 @@
 
     public static class Result extends BaseResult {
         public UserInfo user;
+        /**
+         * Social id reported by the server for the new account, the same value passed to
+         * saveAccountSms; null when the sign-up failed.
+         */
+        public String socialId;
+        /**
+         * Login type converted from the reply's socialType, the same value passed to
+         * saveLoginType; null when the sign-up failed.
+         */
+        public LoginType loginType;
 
         public Result(Object tag, boolean success, int errorCode, UserInfo user) {
+            this(tag, success, errorCode, user, null, null);
+        }
+
+        public Result(Object tag, boolean success, int errorCode, UserInfo user, String socialId, LoginType loginType) {
             super(tag, success, errorCode);
             this.user = user;
+            this.socialId = socialId;
+            this.loginType = loginType;
         }
     }
 
